The label on the close button at the bottom of the add-to-custom-list popup is fitted to the screen width less a fixed 10 scaled units. The margins and padding of the button and of the containers around it are ignored, so when they take more than that, a long localized label is given more width than the button has and can be cut off or wrapped. The label should be fitted to the width really left for it, including any padding the backgrounds bring. Popups whose insets stay within 10 scaled units must look as they do today.

The close button's label is written in setupHeader through DisplayUtil.fitTextWithColor, which receives the button, the text, a width, a text size and a colour. The width is the screen width minus getScaledSize(activity, 10). Nothing in that expression asks the button how much room it has, so the 10 units are a guess at whatever margins and padding the layout uses.

The guess fails as soon as the real insets are larger. The button has its own padding, it may have margins, and it sits in a container that may have both. Each of these narrows the area in which the text is drawn. If together they exceed 10 scaled units, the helper is told that more width is available than there is, and it probably settles on a text size that is too large. The label comes from labelProps, so its length depends on the language, and the longer translations are the ones that suffer.

There is a second, quieter half to this. On Android, setBackgroundResource takes over the padding of the drawable when the drawable defines one, as a nine-patch or a shape with padding does. The button's background is set just before the label is fitted, so its padding is already known at that point. The container's background, however, is set in setupListView from getItemBackground(). If that happens after setupHeader, a measurement made only in setupHeader is out of date by the time the popup is shown.

So I want two things: a width that comes from the actual views, and a fit that is repeated once the container has its background. I put the fitting into one private method, fitCloseLabel, and call it from both hooks. The order in which the base class runs the hooks is something I do not want to rely on. With a call in each, whichever runs last sees both backgrounds. An early call from setupListView does no harm, because it looks the button up through popupView instead of depending on extraButtonB being assigned already.

For the width I start at the button and walk up the parents until I reach popupView, summing left and right padding plus left and right margins where the layout params carry margins. Walking up is better than naming the button and its container explicitly, since any wrapper between the container and the popup's root counts too. The walk also ends if a parent is not a View, so an unexpected hierarchy cannot make it loop or fail on a cast.

The obvious alternative is to read the button's measured width. That does not work at this moment: PopupHelper constructs the view and calls getView() straight away, and the hooks probably run during construction, before any layout pass, so getWidth() would still be 0. Waiting for layout with a listener would work, but the label would then be fitted after the first measurement, and it would bring asynchronous behaviour into a class that otherwise configures everything in one go. Simply raising 10 to a larger constant would only be another guess, and it would shrink labels that fit well today.

I keep the 10 scaled units as a minimum instead of dropping them. The amount deducted is the larger of that reserve and the summed insets. Where the insets are small, the width handed to fitTextWithColor is exactly the one it gets now, so those popups do not change. Negative margins are covered by the same rule, because a sum below the reserve never widens the label beyond today's value. The text size of 20 and the PRIMARY_TEXT colour are passed on as before.

Take a screen 1080 pixels wide on which 10 scaled units come to 30 pixels. Suppose the button has margins of 24 on each side and no padding, and the container ends up with padding of 18 on each side. The present expression gives 1080 - 30 = 1050. The insets are 48 + 36 = 84, so only 996 pixels are really free and the label is allowed 54 too many. With the new calculation the width is 1080 - 84 = 996. If the container's 18 pixels come from its background and setupHeader runs first, the first fit uses 1032 and the call in setupListView corrects it to 996.

Now take the same screen with button margins of 6 on each side and no other insets. The sum is 12, which is less than 30, so the larger value is 30 and the width is 1050, the same as the present result. That is the case that has to remain untouched.

The constants for the reserve and the text size are static finals with literal values. That matters slightly here: if the base constructor calls the hooks, ordinary instance fields of this class would not be set yet, whereas compile-time constants are always available. For the same reason I store no computed width in a field and work it out on each call; the walk covers only a few views.

Some things still have to be checked. The calculation takes the popup to be as wide as the screen, as the present code does; if the window is narrower, the label would still be given too much. If the base class sets the background of popupView after both hooks, padding from that drawable would be missed. I also need to confirm that fitTextWithColor does not deduct the button's own padding itself, since it would then be counted twice, and that fitting the same button twice starts from the size passed in, not from the current one.

A test should pin down the width, because that is where the decision lies. One case needs insets above the reserve and should expect the screen width less those insets. Another needs insets below it and should expect today's value. A third should give the container a background with padding and run the two hooks in both orders, expecting the same final text size. A long label makes the difference visible, while a short one would pass either way.

@@ -3,7 +3,8 @@
  * of in the header, overriding the BaseCommonAddCustomView hooks for backgrounds, colors, layout
  * mode 8 and title. setupHeader wires the bottom close button, and setupListView removes the list
  * margins and styles the close button's container and underline; both work on the inherited
- * popupView. The list always loads every custom list type (CustomListType.ALL) rather than a
+ * popupView. Each of them fits the close label to the width that the margins and padding around it
+ * leave. The list always loads every custom list type (CustomListType.ALL) rather than a
  * single one. The title is a fixed localized label rather than the stock's code or name.
  */
 package app.customlist2;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +32,9 @@
     private final String tag = "CommonAddCustomViewV4";
     private final boolean flagUnused = false;
     private final String colorHex = "#ff5c6265";
+    // Both in scaled units: the least width kept free beside the close label, and its text size.
+    private static final int CLOSE_LABEL_MIN_INSET = 10;
+    private static final int CLOSE_LABEL_TEXT_SIZE = 20;
 
     public AddCustomViewV4(Activity activity, IFunction function, Bundle args, STKItem item) {
         super(activity, function, args, item);
@@ -45,12 +51,9 @@
         extraButtonB = (Button) popupView.findViewById(ViewIds.bottom_close_button);
         extraButtonB.setBackgroundResource(SkinUtility.getSkinColor(ThemeColors.CLOSE_BUTTON_BACKGROUND));
         extraButtonB.getLayoutParams().height = (int) DisplayUtil.getScaledSize(activity, 40);
-        // The label is fitted to the screen width less 10 scaled units, at a 20-unit text size, on
-        // a button 40 scaled units high.
-        DisplayUtil.fitTextWithColor(extraButtonB, labelProps.getProperty("CLOSE"),
-                (int) (DisplayUtil.getScreenWidth(activity) - DisplayUtil.getScaledSize(activity, 10)),
-                DisplayUtil.getScaledSize(activity, 20),
-                SkinUtility.getSkinColor(ThemeColors.PRIMARY_TEXT));
+        // The button is 40 scaled units high. Its background is set by now, so the padding that
+        // comes with it is taken into account when the label is fitted.
+        fitCloseLabel();
         extraButtonB.setVisibility(View.VISIBLE);
     }
 
@@ -99,6 +102,8 @@
         // The close button's container reuses the item background so it matches the list rows, and
         // its underline is drawn in dark gray and made visible as a separator.
         layout.setBackgroundResource(getItemBackground());
+        // The background may have changed the container's padding, and with it the label's width.
+        fitCloseLabel();
         popupView.findViewById(ViewIds.bottom_close_button_layout_underline)
                 .setBackgroundColor(Color.DKGRAY);
         popupView.findViewById(ViewIds.bottom_close_button_layout_underline)
@@ -115,6 +120,49 @@
         return labelProps.getProperty("BASE_COMMON_SEARCH_VIEW_V2_CUSTOM_TITLE");
     }
 
+    /**
+     * Writes the close label on the bottom button and fits it to the width that is left for it.
+     * A background can bring padding of its own, so this has to be called again after the
+     * background of the button or of its container has been set.
+     */
+    private void fitCloseLabel() {
+        Button closeButton = (Button) popupView.findViewById(ViewIds.bottom_close_button);
+        DisplayUtil.fitTextWithColor(closeButton, labelProps.getProperty("CLOSE"),
+                getCloseLabelWidth(closeButton),
+                DisplayUtil.getScaledSize(activity, CLOSE_LABEL_TEXT_SIZE),
+                SkinUtility.getSkinColor(ThemeColors.PRIMARY_TEXT));
+    }
+
+    /**
+     * Returns the screen width less the insets of the button and of every container up to
+     * popupView, or less CLOSE_LABEL_MIN_INSET where the insets are smaller than that.
+     */
+    private int getCloseLabelWidth(View button) {
+        int insets = 0;
+        View current = button;
+        while (current != null) {
+            insets += getHorizontalInsets(current);
+            if (current == popupView) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return (int) (DisplayUtil.getScreenWidth(activity)
+                - Math.max(DisplayUtil.getScaledSize(activity, CLOSE_LABEL_MIN_INSET), insets));
+    }
+
+    /** Returns the left and right padding of the view plus its left and right margins, if any. */
+    private int getHorizontalInsets(View view) {
+        int insets = view.getPaddingLeft() + view.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            insets += margins.leftMargin + margins.rightMargin;
+        }
+        return insets;
+    }
+
     public View getView() {
         return popupView;
     }
